The classic toolbar is tied to a single program for as long as a screen observes it. programId is read once, when the program LiveData is requested, so a screen on which the user moves between programs cannot make the toolbar follow. We want the toolbar's program to be changeable while the screen is open, with existing observers receiving the new program and no longer the old one. It should also be possible to return to the screen's own program, and to ask which program is current. Screens that never switch must keep working without changes.

The programData getter maps programDao.liveData(programId) and filters out nulls. programId is evaluated while the getter runs, and the resulting LiveData is bound to that one id from then on. The comment above it says as much: the subclass must have programId ready before programLiveData() is called. That suits a screen about one program, but it leaves no path for a different program to reach an observer that is already attached.

Suppose a subclass has programId 3 and its activity observes programLiveData() once. Under the present lines the DAO is asked for program 3, and only updates of program 3 arrive. If the subclass overrides programId with a getter that later returns 8, nothing happens, because nobody reads the property again. The only way out is to request the LiveData a second time and observe that too. The first one then still delivers program 3, and the two sources draw over each other.

ClassicToolbarActivity observes programLiveData() with applyProgress, so the most useful place to solve this is behind that call. If the LiveData it already holds can move from one program to another, the activity needs no change. Transformations is already used here for mapping, and its switchMap does what I need: it takes a LiveData of ids, subscribes to the program for the current id, and drops the previous source when the id changes.

I considered turning programId itself into a LiveData or a mutable property. It is abstract and an Int, and the subclasses BattleSelectionViewModel and TrainViewModel presumably override it as a plain value, so changing its type would break them. I keep programId as the default and put the selection beside it, in a MutableLiveData<Int?> named selectedProgramId. Null, or no value at all, means that nothing is selected and programId applies.

The simplest wiring would store programId in selectedProgramId on the first request and feed that straight into switchMap. I reject it because it would freeze the default. Today every new request for the program LiveData reads programId afresh, so a subclass whose programId is computed gets the current value after the activity is recreated. toolbarProgramIds() therefore builds a MediatorLiveData per request, starts it with toolbarProgramId, and adds selectedProgramId as a source. Without a selection, programId is still read at request time.

With the new lines, the same screen starts with the id 3, so the DAO is asked for program 3 as before. After showToolbarProgram(8), the mediator receives 8, sees that it differs from 3, and passes it on. switchMap unsubscribes from program 3 and subscribes to program 8, and the existing observer gets program 8 once the DAO delivers it. After showDefaultToolbarProgram() the source delivers null, which resolves to programId, and the toolbar returns to program 3.

The comparison inside the mediator matters for more than repeated taps. When an activity is recreated after a switch, the new mediator starts with 8 and then receives the stored 8 from selectedProgramId as soon as it becomes active. Without the check, that would build a second DAO source for the same program straight away. With it, the stored value is ignored, and so is a call to showToolbarProgram(8) while program 8 is already current. Transformations.distinctUntilChanged would be an alternative, but it depends on the lifecycle version in use, and the comparison is a single line.

A selection made while the activity is stopped is not lost. selectedProgramId keeps the last value, and the mediator picks it up when its observer becomes active again. If several selections happen in the meantime, only the last one is delivered, which is right for a toolbar. Because the selection lives in the view model, it also survives a configuration change, and I say so in the comment on showToolbarProgram.

An id without a matching program needs a clear statement. The nonNull() filter stays at the end of the chain, so a null from the DAO is dropped, just as it is now for a missing programId. After a switch this means that the last drawn program stays on the toolbar, since there is nothing to replace it with. Letting null through would change what observers receive, and applyProgress probably does not expect it, so I document the behaviour instead.

isMasteryVisible and isStarsVisible are read on every program update, and a switch causes such an update when the new program arrives. A subclass may well want mastery points for one program and not for another, so it needs to know the current id. toolbarProgramId gives it the selected id or programId. selectedProgramId holds its new value before it notifies anyone, so an overridden flag getter that checks toolbarProgramId sees the right id by the time the new program is delivered. The defaults of both flags stay false.

There is one threading consequence. Setting the mediator's first value requires the main thread, so requesting the program LiveData now requires it too, as do the two functions that change the selection. Observing a LiveData already has to happen on the main thread, and ClassicToolbarActivity requests and observes in a single expression, so I expect no caller to be affected. I still note it in the comment on programData. The new public names all mention the toolbar, which makes a clash with a member of a subclass unlikely, though compiling the subclasses should confirm that.

A test should use a DAO fake that hands out one MutableLiveData per id. It should check that program 3 arrives without any selection, that program 8 arrives at the same observer after a switch, and that a later update of program 3 no longer does. It should also check that selecting 8 twice asks the DAO for it only once, that going back to the default delivers program 3 again, and that a LiveData requested after the switch starts with program 8.

@@ -1,13 +1,17 @@
 /*
  * Supplies toolbar data to ClassicToolbarActivity as LiveData: the user's profile picture from
- * AuthRepository, badge counts from BadgeRepository, the program for programId from JspProgramDao,
+ * AuthRepository, badge counts from BadgeRepository, the toolbar program from JspProgramDao,
  * and a title set through setTitle. The repositories are fetched from Koin lazily on first use,
  * without synchronization. Subclasses provide programId and may turn on the stars or mastery
- * points. The view model also collects Rx subscriptions and disposes them in onCleared.
+ * points. The toolbar starts with the program for programId; showToolbarProgram switches to
+ * another one while the screen is open, and showDefaultToolbarProgram goes back to programId.
+ * The view model also collects Rx subscriptions and disposes them in onCleared.
  */
 package com.evsaria.programs.ssp.activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.evsaria.core.util.BaseViewModel
 import com.evsaria.core.util.WrappedLiveData
@@ -29,6 +33,9 @@
     private val programDao by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<JspProgramDao>() }
 
     private val titleData = WrappedLiveData<String>()
+    // null, or no value yet, means that the toolbar shows the program for programId
+    private val selectedProgramId = MutableLiveData<Int?>()
+
     /**
      * These are computed getters, so each read builds a new mapped LiveData. Calling
      * profileImage() twice gives two separate sources, each observing the repository on its own.
@@ -41,17 +48,25 @@
     private val starsBadge: LiveData<Int>
         get() = Transformations.map(badgeDao.countAllClassicStars(), ::passThroughStars)
     /**
+     * Follows the toolbar program: when another one is selected, the source of the previous
+     * program is dropped and the new one is observed instead. Unless a program is selected,
      * programId is read when this getter runs, so a subclass must have it ready before
-     * programLiveData() is called.
+     * programLiveData() is called. The getter sets a LiveData value and so needs the main thread.
      */
     private val programData: LiveData<JspProgram>
-        get() = Transformations.map(programDao.liveData(programId), ::passThroughProgram).nonNull()
+        get() = Transformations.switchMap(toolbarProgramIds(), ::programOf).nonNull()
 
+    /** The program that the toolbar shows as long as no other one is selected. */
     abstract val programId: Int
+
+    /** The id of the current toolbar program: the selected one, or programId if there is none. */
+    val toolbarProgramId: Int
+        get() = selectedProgramId.value ?: programId
 
     /**
      * Both flags are read by ClassicToolbarActivity.applyProgress on every program update to
-     * decide which points to draw.
+     * decide which points to draw. A subclass can let them depend on toolbarProgramId, which
+     * already holds the new id when the update for a newly selected program arrives.
      */
     open val isMasteryVisible: Boolean = false
     open val isStarsVisible: Boolean = false
@@ -76,6 +91,21 @@
         return programData
     }
 
+    /**
+     * Switches the toolbar to the program with [id]. Observers of programLiveData() receive it
+     * without observing again and get no more updates of the previous program. The selection is
+     * kept when the activity is recreated. If there is no program with [id], nothing is
+     * delivered and the last drawn program stays. Call this on the main thread.
+     */
+    fun showToolbarProgram(id: Int) {
+        selectedProgramId.value = id
+    }
+
+    /** Drops the selection, so that the toolbar shows programId again. Main thread only. */
+    fun showDefaultToolbarProgram() {
+        selectedProgramId.value = null
+    }
+
     fun setTitle(title: String) {
         this.titleData.setWrappedValue(title)
     }
@@ -89,6 +119,23 @@
     private fun passThroughStars(count: Int) = count
 
     private fun passThroughProgram(program: JspProgram) = program
+
+    private fun programOf(id: Int): LiveData<JspProgram> {
+        return Transformations.map(programDao.liveData(id), ::passThroughProgram)
+    }
+
+    /** Starts with the current toolbar program and emits an id only when it differs from the last. */
+    private fun toolbarProgramIds(): LiveData<Int> {
+        val ids = MediatorLiveData<Int>()
+        ids.value = toolbarProgramId
+        ids.addSource(selectedProgramId) { selectedId ->
+            val newId = selectedId ?: programId
+            if (newId != ids.value) {
+                ids.value = newId
+            }
+        }
+        return ids
+    }
 
     private val disposables = CompositeDisposable()
 
